When a caller narrows the number overlay to a chosen set of nodes, the choice does not last. The next cache update refreshes the overlay and labels every node on screen again. The number selector, meanwhile, probably keeps cards built from the older snapshot. The chosen set should survive cache updates. Each refresh should narrow the overlay and the selector again to whichever chosen nodes the new snapshot still contains. If none remain, the overlay should fall back to full labelling. Clearing the overlay, deactivating, or turning on touch guide should forget the choice.

Today the controller has two separate ways to put labels on screen. refreshOverlay returns early when the service is inactive, the controller is inactive, or touch guide is on. Otherwise it posts a runnable that calls rebuildNumbers and then overlay.show, so every node in the current snapshot gets a number. updateNodes takes a collection of AccessibilityNodeInfo and maps each one through snapshot.getNodeInfo, dropping the misses. It then posts overlay.refresh with the resulting WindowNodes, overlay.show, and numberSelector.showCards with the same array. If no overlay is showing, it also posts a full rebuildNumbers first.

The weakness is that updateNodes keeps nothing. The constructor registers a cache listener that posts refreshOverlay on every cache update. The first update after a subset is chosen therefore runs rebuildNumbers, and the overlay goes back to labelling every node. The number selector is not told about it. It still holds the WindowNode array from the older snapshot, so its cards probably show labels that no longer match what is drawn. In practice a subset lasts only until the screen changes, and a scroll or an animation makes the screen change almost at once.

Here is an example. The caller passes nodes A, B and C, which resolve to WindowNodes labelled 1, 2 and 3, so the selector shows three cards. The user then scrolls. The new snapshot still holds A and C, perhaps as labels 4 and 7, and B has scrolled away. Under the present lines refreshOverlay labels every visible node, and the three cards still read 1, 2 and 3. Under the new lines the refresh runs rebuildNumbers as before, then resolves the remembered A, B and C against the new snapshot and gets two WindowNodes. It calls overlay.refresh with those two, shows the overlay, and hands two cards with the current labels to the selector.

Here is a second example. After a navigation none of A, B or C exist any more. Resolution then yields an empty list. The present behaviour is the right fallback here: the refresh just shows the freshly rebuilt full overlay and the remembered choice is dropped. Calling overlay.refresh with an empty list would leave a blank overlay with no way back except another updateNodes call, so that must not happen.

I keep the chosen nodes as the AccessibilityNodeInfo objects the caller passed, not as the WindowNodes or the labels. Labels are renumbered when the snapshot is rebuilt, so matching on a label string would pin the wrong node. A WindowNode belongs to one snapshot. The AccessibilityNodeInfo is the key that snapshot.getNodeInfo already accepts, and updateNodes already relies on it. Looking it up in a later snapshot should work as long as getNodeInfo matches nodes by their identity and not by object reference. That is probably so, because updateNodes already maps caller-supplied instances into a snapshot the caller did not build, but it still has to be checked. Callers also probably do not recycle the nodes they pass in; if one did, the held references would go stale. I copy the collection into an unmodifiable list so that later changes to the caller's collection cannot alter what refreshes reuse.

Threading matters. updateNodes probably runs off the main thread, because it posts its overlay work through MainThreadRunner, and the refresh runnable runs on the main thread. A plain field would work on most devices, but I want the refresh to drop the choice only if it is still the one it resolved. So the field is an AtomicReference holding an immutable list. The refresh reads it once. When resolution comes back empty, it clears the field with compareAndSet against the list it read. If a newer updateNodes call replaced the list in between, the CAS fails and the newer choice survives. That newer call posted its own showSelection after it stored the list, so it runs after this refresh and draws the newer subset. The full overlay this refresh shows is briefly on screen and then corrected. Both posts go through the same main-thread runner, so the order should hold.

I considered handling this in the cache listener instead, by making it skip refreshOverlay while a subset is active. That would keep the overlay frozen on the old snapshot's positions, which is worse than today, since labels would sit over nodes that have moved. Re-resolving on every rebuild is the approach that matches how updateNodes already works. It runs the same rebuildNumbers, then the same overlay.refresh, show and showCards sequence. I factor that sequence into a small showSelection helper, and the lookup loop into a static resolveNodes helper, so both paths share one definition and cannot drift apart.

The refresh path now does, on the main thread, exactly what updateNodes does when no overlay is up: a full rebuild and then the subset on top. Within rebuildNumbers, clearViews still runs, layoutWindows still runs only when overlayShown is true, and the editable-field highlight from showEditableHint is still added before the subset is applied. When nothing is remembered, the runnable behaves as before: rebuildNumbers followed by overlay.show.

The choice has to be forgotten wherever the overlay is deliberately taken down. deactivate already dismisses the overlay, and it now also empties the choice. Otherwise a later activate would run refreshOverlay and revive a subset from an earlier session. clearOverlay gets the same treatment. The coordinator calls clearOverlay and then refreshOverlay, and it expects a full overlay afterwards, which is what it gets today and still gets. The touch-guide preference branch in onPrefChanged also dismisses the overlay, and it clears the choice as well, so the subset does not come back when touch guide is turned off again. The orientation listener only dismisses and waits for a later refresh. I leave it alone, because re-resolving after rotation is exactly what the remembered nodes are for.

An empty collection passed to updateNodes stores an empty choice, which is the same as having none. Today such a call shows an empty subset until the next cache update relabels everything. That is still the result, because the immediate path is unchanged and the next refresh sees no choice and shows all. updateNodes still drops unknown nodes silently when it first runs. The comment that says so moves onto the shared helper, where it stays true for both callers.

refreshIfNeeded only dismisses and re-shows. It does not rebuild, so it leaves whatever subset is drawn untouched. hideNodeOverlay and the OverlayHideListener do not touch the choice either. A faded-out label that is later rebuilt reappears only if its node is still chosen, and that seems right for a subset the caller asked for. The class header comment describes updateNodes as a one-shot display, so I extend it to say that the choice persists and when it ends. The javadocs on updateNodes and clearOverlay change to match.

A test should pin several things down. After updateNodes with three nodes, firing the cache listener with a snapshot that holds two of them should call overlay.refresh with exactly those two, current WindowNodes. showCards should then receive two cards. With a snapshot that holds none of them, the overlay should be shown without a refresh call, and a following update should not try the old nodes again. After clearOverlay or deactivate, a cache update should produce only a full rebuild. A test should also interleave updateNodes between the refresh's read and its CAS, to check that the newer choice is not lost.

Finally, the new code uses only what the file already uses plus Collections and AtomicReference from the standard library, and the two imports are added with it. No public name changes. Every existing caller compiles and, apart from the subset now surviving cache updates, gets the results it gets today.

@@ -2,7 +2,10 @@
  * Drives the numbered label overlay over on-screen accessibility nodes, taken from the
  * CacheManager's current ScreenSnapshot. Cache updates, activate and refreshOverlay rebuild the
  * labels grouped by window on the main thread. updateNodes instead shows labels for a chosen set
- * of nodes and passes them to the number selector. Two flags gate the work: active for the
+ * of nodes and passes them to the number selector; that choice is remembered, and later rebuilds
+ * narrow the overlay and selector again to whichever chosen nodes the new snapshot still holds,
+ * until none remain or the overlay is cleared or deactivated. Two flags gate the work: active for
+ * the
  * controller and overlayShown for label visibility, both starting true. Preference changes, screen
  * taps and orientation changes arrive through listeners set up in the constructor;
  * unregisterPrefListener undoes the preference registration.
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Controls the number overlay on the screen. */
 public class NumberOverlayController {
@@ -43,6 +48,13 @@
    */
   public boolean active = true;
   public boolean overlayShown = true;
+
+  /**
+   * The nodes last passed to updateNodes, as an immutable list. While non-empty, every refresh
+   * narrows the overlay and the number selector to whichever of them the current snapshot knows.
+   */
+  private final AtomicReference<List<AccessibilityNodeInfo>> selectedNodes =
+      new AtomicReference<>(Collections.emptyList());
 
   public NumberOverlayController(
       ActivationStateTracker service,
@@ -92,6 +104,7 @@
 
   public void deactivate() {
     active = false;
+    selectedNodes.set(Collections.emptyList());
     overlay.dismiss();
   }
 
@@ -129,16 +142,33 @@
         ServiceActiveCheck.create(service),
         () -> {
           rebuildNumbers();
-          overlay.show();
+          List<AccessibilityNodeInfo> selection = selectedNodes.get();
+          if (selection.isEmpty()) {
+            overlay.show();
+            return;
+          }
+          List<WindowNode> windowNodes =
+              resolveNodes(nodeTreeProvider.getCurrentResult(), selection);
+          if (windowNodes.isEmpty()) {
+            // None of the chosen nodes survived the update; label everything again, unless a
+            // newer choice has replaced this one in the meantime.
+            selectedNodes.compareAndSet(selection, Collections.emptyList());
+            overlay.show();
+            return;
+          }
+          showSelection(windowNodes);
         });
   }
 
   /**
-   * Shows the labels for a set of nodes.
+   * Shows the labels for a set of nodes. The set is remembered, so later refreshes narrow the
+   * overlay and the number selector to whichever of these nodes the newer snapshot still holds.
    *
    * @param nodes The nodes that the labels should be shown for.
    */
   public void updateNodes(Collection<AccessibilityNodeInfo> nodes) {
+    // Copy first so later changes to the caller's collection cannot alter what refreshes reuse.
+    selectedNodes.set(Collections.unmodifiableList(new ArrayList<>(nodes)));
     // A full rebuild is scheduled first when no overlay is up, and the subset below is then
     // applied on top of it.
     if (!overlay.isShowing()) {
@@ -146,24 +176,10 @@
       MainThreadRunner.runOnMainThread(
           ServiceEnabledCheck.create(service), this::rebuildNumbers);
     }
-    ScreenSnapshot snapshot = nodeTreeProvider.getCurrentResult();
-    List<WindowNode> windowNodes = new ArrayList<>();
-    // Nodes the current snapshot does not know are dropped silently, so the selector may get fewer
-    // cards than nodes passed in.
-    for (AccessibilityNodeInfo node : nodes) {
-      WindowNode windowNode = snapshot.getNodeInfo(node);
-      if (windowNode != null) {
-        windowNodes.add(windowNode);
-      }
-    }
+    List<WindowNode> windowNodes = resolveNodes(nodeTreeProvider.getCurrentResult(), nodes);
 
     MainThreadRunner.runOnMainThread(
-        ServiceRunningCheck.create(service),
-        () -> {
-          overlay.refresh(windowNodes);
-          overlay.show();
-          numberSelector.showCards(windowNodes.toArray(new WindowNode[windowNodes.size()]));
-        });
+        ServiceRunningCheck.create(service), () -> showSelection(windowNodes));
   }
 
   /**
@@ -185,9 +201,10 @@
   }
 
   /**
-   * Clears all overlay labels.
+   * Clears all overlay labels and forgets any set of nodes chosen through updateNodes.
    */
   public void clearOverlay() {
+    selectedNodes.set(Collections.emptyList());
     overlay.dismiss();
   }
 
@@ -236,6 +253,29 @@
 
     // Highlight the focused node if it is editable.
     showEditableHint();
+  }
+
+  /**
+   * Maps nodes onto the given snapshot. Nodes the snapshot does not know are dropped silently, so
+   * the selector may get fewer cards than nodes passed in.
+   */
+  private static List<WindowNode> resolveNodes(
+      ScreenSnapshot snapshot, Collection<AccessibilityNodeInfo> nodes) {
+    List<WindowNode> windowNodes = new ArrayList<>();
+    for (AccessibilityNodeInfo node : nodes) {
+      WindowNode windowNode = snapshot.getNodeInfo(node);
+      if (windowNode != null) {
+        windowNodes.add(windowNode);
+      }
+    }
+    return windowNodes;
+  }
+
+  /** Narrows the overlay to the given nodes and hands them to the number selector. */
+  private void showSelection(List<WindowNode> windowNodes) {
+    overlay.refresh(windowNodes);
+    overlay.show();
+    numberSelector.showCards(windowNodes.toArray(new WindowNode[windowNodes.size()]));
   }
 
   private void showEditableHint() {
@@ -287,6 +327,7 @@
       setTouchListenerEnabled(settings.isGestureEnabled());
     } else if (context.getString(R.string.pref_touch_guide_key).equals(key)
         && settings.isTouchGuideEnabled()) {
+      selectedNodes.set(Collections.emptyList());
       overlay.dismiss();
     } else if (context.getString(R.string.pref_overlay_opacity_key).equals(key)) {
       overlay.applyConfig(settings.getOverlayOpacity());
